An out-of-range seal number passed to IntrigueWorld.repair silently returns the east seal, and a bad vent number is passed on doubled as a room number. Both should be rejected with an out-of-bounds error naming the number given, so wrong indices surface at their source. Valid numbers keep their positions.

There are two seals, but repair only asks whether n is 0. Everything else falls through to x 36, so a wrong number yields a perfectly plausible position. The callers make this worth closing: IntrigueGame derives the seal number as w.station-6 for any station that is not below 6, so a station of 8 would ask for seal 2 and quietly be measured against the east seal. The vent method has the opposite weakness. Its comment says n must be 0–2, yet nothing there enforces it; it doubles n and hands the result to task, so any complaint probably comes from there and speaks of a room the caller never mentioned.

I want each method to check its own argument with Objects.checkIndex, using 2 for seals and 3 for vents. Clamping, or wrapping with a modulo, would also avoid a failure, but it would keep turning a mistake into a believable location, which is exactly what is wrong with repair now. Relying on task to reject bad vents is not enough either, because the check there can only see the doubled value. That doubling can even overflow: Integer.MIN_VALUE times 2 is 0, so that n currently lands on vent 0.

Concretely, repair(0, 2) now gives the same position as repair(0, 1), built from offsets 36, 65, 0; afterwards it throws an IndexOutOfBoundsException reporting index 2 for length 2. For vent(0, 3), task is currently asked for room 6; afterwards the exception reports index 3 for length 3. Meanwhile repair(0, 0) still uses x -36, and vent(0, 1) still takes room 2 with the offset (4, 0, 2).

The existing calls stay in range where their bounds are plain: the seal lookup loops over 0 and 1, and the vent code uses i below 3 and (i+1)%3. Stations are probably only ever 0 to 7, which should be confirmed where work is recorded. The comment describing any other n as the east seal has to change too. A test should pin both seals and all three vents to their present positions, and expect the exception for -1 on both methods, 2 on repair and 3 on vent, checking that the message carries the caller's number.

@@ -12,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.Objects;
 
 /** Layout of the intrigue venue: task rooms, seats, seals, vents and bell. */
 public final class IntrigueWorld {
@@ -40,15 +42,21 @@
     }
 
     public static BlockPos repair(int slot, int n) {
-        // n = 0 selects the west seal at x -36 and any other n the east seal at x 36, matching the
-        // lodestones that build places.
+        // n = 0 selects the west seal at x -36 and n = 1 the east seal at x 36, matching the
+        // lodestones that build places. Any other n is an error, not another name for the east
+        // seal.
+        Objects.checkIndex(n, 2);
         return AdventureWorld.at(slot, n == 0 ? -36 : 36, 65, 0);
     }
 
     /**
-     * Vents sit in rooms 0, 2 and 4, offset (4, 0, 2) from each table, so n must be 0–2.
+     * Vents sit in rooms 0, 2 and 4, offset (4, 0, 2) from each table, so n must be 0–2. It is
+     * checked before doubling, so that the error names the vent and not a room.
      */
-    public static BlockPos vent(int slot, int n) { return task(slot, n * 2).offset(4, 0, 2); }
+    public static BlockPos vent(int slot, int n) {
+        Objects.checkIndex(n, 3);
+        return task(slot, n * 2).offset(4, 0, 2);
+    }
 
     public static BlockPos bell(int slot) { return AdventureWorld.at(slot, 0, 65, 0); }
 
